AppViewModelFactory builds all of its repositories as soon as the factory is constructed, even when the screen that created it only ever asks for one ViewModel. That screen pays for storage and setup work that it never uses. A caller should be able to choose, per factory, that a repository is built only once a ViewModel needs it. The choice must be opt-in: existing callers, including any written in Java, keep today's construction timing and order. Within one factory, ViewModels that use the same repository must still share one instance, whichever way the factory is set up.

The constructor of AppViewModelFactory initialises nine private properties, each with a repository built from the given Context. Property initialisers run during construction, so all nine repositories exist before anyone calls create. The comment above the first property admits this: everything is built even if only one ViewModel is ever requested. For a screen with a single ViewModel, that is eight repositories too many.

I cannot tell from this class what each repository costs. Names such as HomeDatabaseRepository, ExposuresDatabaseRepository and StatusDatabaseRepository suggest that some of them open or prepare a database, so the work is probably not trivial. A factory is also usually constructed while a screen is starting, which is a bad moment for work that nobody needs yet.

The simplest answer would be to make every repository lazy for everyone. I decide against that, because it silently changes when things happen for existing callers. A repository constructor may start an observer or prepare a table that other code counts on, and the getInstance calls probably create process-wide singletons. Whether anything relies on that early creation still has to be checked, so the new behaviour has to be chosen by the caller. That is why I add a constructor parameter, lazyRepositories, which defaults to false.

The parameter needs care for compatibility. Kotlin callers that write AppViewModelFactory(context) compile unchanged thanks to the default value. Java does not see Kotlin defaults, and code that was already compiled looks for a constructor that takes only a Context. With @JvmOverloads on the constructor, that one-argument constructor still exists, so both cases are covered.

For the properties I want one mechanism that serves both modes, not nine conditionals. A small private function, repository, takes the building lambda and returns a Lazy. When lazyRepositories is true it returns lazy(build), and otherwise it returns lazyOf(build()). Each property then delegates to it with by, so its name still reads as a plain repository value and the code in create can go on using it as it does now.

The eager branch deserves a closer look, because it has to match the present behaviour exactly. lazyOf(build()) runs the lambda immediately, inside the property's own initialiser. The repositories are therefore built in declaration order, from sensorRepository to ultrasoundRepository, and all of them before the init block runs. If one of them throws, the exception still leaves the constructor at the same point. An alternative would be to make everything lazy and read each property in init, but that needs a second list of repositories which could fall out of step with the declarations.

Two example inputs make the difference concrete. Under the present lines, AppViewModelFactory(context) builds nine repositories and then calls OnboardingDialogDefaultRepository.getInstance. Under the new lines the same call leaves lazyRepositories at false, so it builds the same nine in the same order and then makes the same onboarding call. With AppViewModelFactory(context, lazyRepositories = true), which does not compile today, construction builds none of the nine and makes only the onboarding call. The first create call that reads faqRepository then builds that single repository.

Sharing has to survive the change. The comment above reportRepository says that one instance goes to all three community ViewModels, and that must hold in both modes. A Lazy keeps its value after the first successful build, so whichever community ViewModel is requested first creates the repository and the later ones receive the same object. The default mode of lazy is synchronised, so two threads that race for the first read still end up with one instance. I see no reason to weaken that for a handful of uncontended reads.

Failure timing does change in lazy mode, and a caller should know it. If a repository cannot be built, the exception now comes out of create instead of the constructor. After such a failure lazy stores no value, so a later request tries to build the repository again. I describe the new place of the exception in a comment on create, because that is where someone would run into it. Lazy mode also only moves the cost of a repository that is needed after all: it is then paid inside create, which probably runs on the main thread.

The Context is the other consequence. In eager mode the lambdas run at once and lazyOf stores only the result, so the factory itself keeps no reference to the Context. In lazy mode each lambda that has not run yet captures the Context, so the factory holds it until the last repository has been built. Replacing it with applicationContext would avoid that, but the repositories would then receive a different object from the one the caller passed. I keep passing the caller's Context and state the retention in the parameter documentation, so that the caller can pass an application Context where the factory outlives the screen.

The onboarding singleton stays outside the option. The init block creates it up front without keeping the instance, which suggests that other code fetches it later and expects it to exist. Delaying it would need a trigger that this class does not have, since none of the factory's properties refers to it. I extend the comment there so that nobody takes it for an oversight. The comment at the top of the source and the one above the repositories both claim that everything is built by the constructor, so they have to describe both modes as well.

A test should pin down four things. The one-argument constructor builds all nine repositories before it returns. The lazy setting builds none of them during construction, while the onboarding singleton is still requested. One create call in lazy mode builds only the repository that its ViewModel needs. Finally, requesting two community ViewModels from the same factory hands both of them the same repository object, with the option on and with it off. Recording calls on a fake Context is probably the easiest way to observe the timing, provided that the repositories touch the Context when they are built.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's ViewModels and hands each one the repository it needs. The constructor creates
- * every repository once from the given Context, so all ViewModels made by one factory share them,
- * while create builds a new ViewModel on each call. create tests the requested class against each
- * known ViewModel in a fixed order with isAssignableFrom, returns the first match with an
- * unchecked cast to T, and throws if none matches.
+ * every repository from the given Context, unless lazyRepositories is set; then each one is
+ * created when a ViewModel first needs it. Either way a repository is created only once, so all
+ * ViewModels made by one factory share it, while create builds a new ViewModel on each call.
+ * create tests the requested class against each known ViewModel in a fixed order with
+ * isAssignableFrom, returns the first match with an unchecked cast to T, and throws if none
+ * matches.
  */
 package app.audio
 
@@ -30,31 +32,56 @@
 import app.status.ui.ExposuresViewModel
 import app.status.ui.StatusViewModel
 
-class AppViewModelFactory(context: Context) : ViewModelProvider.Factory {
+/**
+ * @param context handed to every repository. With [lazyRepositories] set, the factory holds on to
+ * it until the last repository has been built, so pass an application context if the factory
+ * outlives the screen that made it.
+ * @param lazyRepositories true to build each repository only when a ViewModel first needs it,
+ * false to build all of them in the constructor.
+ */
+class AppViewModelFactory @JvmOverloads constructor(
+    context: Context,
+    private val lazyRepositories: Boolean = false
+) : ViewModelProvider.Factory {
 
     /**
-     * All repositories are built when the factory is built, even if only one ViewModel is ever
-     * requested.
+     * By default all repositories are built here, in this order, when the factory is built, even
+     * if only one ViewModel is ever requested. With [lazyRepositories] set, each one is built the
+     * first time create reads it.
      */
-    private val sensorRepository = HomeDatabaseRepository(context)
-    private val faqRepository = FaqRepositoryImpl.getInstance(context)
-    private val settingsRepository = SettingsSharedRepository.getInstance(context)
-    private val recordingRepository = RefreshImplementedRepository(context)
-    private val historyRepository = ExposuresDatabaseRepository(context)
-    private val profileRepository = StatusDatabaseRepository(context)
-    private val mainRepository = DefaultMainRepository.getInstance(context)
+    private val sensorRepository by repository { HomeDatabaseRepository(context) }
+    private val faqRepository by repository { FaqRepositoryImpl.getInstance(context) }
+    private val settingsRepository by repository { SettingsSharedRepository.getInstance(context) }
+    private val recordingRepository by repository { RefreshImplementedRepository(context) }
+    private val historyRepository by repository { ExposuresDatabaseRepository(context) }
+    private val profileRepository by repository { StatusDatabaseRepository(context) }
+    private val mainRepository by repository { DefaultMainRepository.getInstance(context) }
     /**
      * The same instance is passed to all three community ViewModels, so they work on one shared
      * repository object.
      */
-    private val reportRepository = CommunityRepositoryImpl(context)
-    private val ultrasoundRepository = ExposureTokenImplementedRepository(context)
+    private val reportRepository by repository { CommunityRepositoryImpl(context) }
+    private val ultrasoundRepository by repository { ExposureTokenImplementedRepository(context) }
 
     init {
-        // Creates the onboarding singleton up front; the instance itself is not kept here.
+        // Creates the onboarding singleton up front; the instance itself is not kept here. This
+        // happens with lazyRepositories set as well, because no ViewModel built here would
+        // trigger it later.
         OnboardingDialogDefaultRepository.getInstance(context.applicationContext)
     }
 
+    /**
+     * Wraps one repository for use as a property delegate. Without [lazyRepositories], [build]
+     * runs right away, so the repository exists before the next property is initialised.
+     */
+    private fun <R> repository(build: () -> R): Lazy<R> =
+        if (lazyRepositories) lazy(build) else lazyOf(build())
+
+    /**
+     * Builds a new ViewModel of the requested class. With [lazyRepositories] set, this may also
+     * build the repository that the ViewModel needs, so an exception from building that
+     * repository is thrown from here and not from the constructor.
+     */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom also matches when modelClass is a supertype, so a request for
         // ViewModel::class.java itself lands here and gets a HomeViewModel; the order of these
